When sending a quiz answer fails, the option is unselected and its position is reported, but the choice itself is forgotten. The user has to find and tap the same option again, and the screen has nothing to base a "try again" button on. Please let the screen offer a retry of the last failed answer. It should be able to observe whether a retry is available, and the option should appear selected again while it is being resent. A retry must never be offered for an answer the server has already accepted, or for a question that is no longer current. Ordinary selection should work as it does now.

Today selectOption treats a failed answer as finished business. If answerQuiz gives null or a resCode other than 200, the option's isSelected goes back to false and optionIndexInTotal goes out on errorOptionIndex. The catch block does the same for an exception. In both cases questionIndex and optionIndex exist only as parameters of that call, so once the coroutine ends the model no longer knows which answer failed.

That is why the screen cannot offer a retry from the model alone. errorOptionIndex carries one overall position, which suits redrawing a row, but it does not say which question and option to send. A screen that wants a retry button would have to keep its own copy of the three indexes and work out when that copy goes stale. The model already sees every failure and every rebuild of the items, so the memory belongs here.

I keep the last failed answer in a private failedOption holding the three indexes, and I expose canRetryOption as a LiveData beside the existing ones. It starts as false, becomes true when a failure is kept, and returns to false when the kept answer is dropped. The screen calls retryFailedOption for the retry itself. I prefer a separate flag to giving errorOptionIndex a second meaning, because existing observers of errorOptionIndex should keep receiving exactly the positions they receive now.

An automatic retry inside selectOption would be the other obvious route. I decide against it because it would delay the error the user sees today and send extra requests without anyone asking for them. It would also need a limit and a waiting time, and nothing here suggests values for either. A retry that the user starts sends one request per tap, just as selecting the option again does.

The retry has to show the option as selected. I do not want to hold on to the old ProcessingItem, because updateItems makes a new list with new option items each time it shows a question, so the item from the failed call may no longer be on screen. Instead, updateItems gets an optional selectedOptionIndex that defaults to null. With null, the comparison i == selectedOptionIndex is false for every option, so callers that pass two steps still get unselected options.

retryFailedOption then rebuilds the question with the failed index selected and takes the matching item from items. The title is added first, so the option with index n sits at position n + 1. I look it up with getOrNull: if the question list is missing, only the title is there, the lookup gives null, and the kept answer is dropped without a request. Otherwise isSelecting becomes true and the existing selectOption does the sending, so a second failure is reported in the same way as the first.

Take questionIndex 2, optionIndex 1 and optionIndexInTotal 2, with a resCode of 500. Under the present lines the option is unselected, errorOptionIndex receives 2, and the pair 2 and 1 is gone. Under the new lines the same two things happen, and then canRetryOption becomes true. Calling retryFailedOption publishes question 2 with only option 1 selected, takes the item at position 2, and calls selectOption with 2, 1 and 2 again. At its start that call sets canRetryOption back to false.

The catch block needs more care, because it also covers work done after the server has said yes. Suppose resCode is 200 and record?.selectOption then throws. The present code lands in the catch, unselects the option and publishes its position. If I kept every answer that reaches the catch, the screen would offer to resend one that has already been accepted. A local isAccepted, set as soon as the success branch begins, prevents this: the error is still reported as before, but no retry is offered.

A kept answer must also not outlive its question. updateItems receives the step being shown, so it is the right place to compare it with the failed questionIndex and drop the answer when they differ. If question 2 failed and the items are rebuilt for step 2, the retry stays available; if they are rebuilt for step 3, it disappears. Starting any new selection drops the kept answer as well, so tapping a different option after a failure leaves no old choice behind.

Two overlapping requests are the remaining risk. isSelecting is reset to false at the end of the selectOption coroutine, and it is probably the screen that sets it to true before calling selectOption. retryFailedOption respects that flag and does nothing while it is true, then sets it itself, since no tap on an option precedes the call. A fast double tap on a retry button therefore sends one request while the first is pending.

For callers, the parameter list of selectOption stays as it is, and the new parameter of updateItems has a default. The program also has an internal suspend extension called selectOption on this class; a member takes precedence over an extension with the same parameters, so the retry uses the member. Whether that extension handles failures of its own still has to be checked, because such a path would not offer a retry. An exception such as a timeout may also hide an answer the server did store, but resending it is then no different from the user tapping the option again.

A test should pin down that a 500 response makes canRetryOption true and still publishes the position, and that a retry calls answerQuiz with the same indexes while the option is selected. It should also check that a 200 followed by an exception leaves canRetryOption false, that moving from step 2 to step 3 drops the kept answer, and that a retry during a running selection sends nothing. Finally, updateItems with two arguments should still yield only unselected options.

@@ -53,6 +53,16 @@
 
     val errorOptionIndex = MutableLiveData<Int>()
 
+    /**
+     * True while a failed answer is kept and can be sent again with retryFailedOption.
+     */
+    val canRetryOption = MutableLiveData<Boolean>(false)
+
+    /**
+     * The last answer that was not accepted, or null when there is nothing to send again.
+     */
+    private var failedOption: FailedOption? = null
+
     val allFinished = MutableLiveData<Boolean>()
 
     /**
@@ -158,7 +168,12 @@
         updateItems(intMyStep, intOtherStep)
     }
 
-    fun updateItems(intMyStep: Int, intOtherStep: Int) {
+    fun updateItems(intMyStep: Int, intOtherStep: Int, selectedOptionIndex: Int? = null) {
+        // A failed answer belongs to one question, so it is dropped once another step is shown.
+        val failed = failedOption
+        if (failed != null && failed.questionIndex != intMyStep) {
+            clearFailedOption()
+        }
         AppLog.debug("QuizProcessingViewModel", "updateItems() myStep = $intMyStep, otherStep = $intOtherStep")
         // A step of 5 or more counts as done: myStep 5 with otherStep 3 shows only the
         // placeholder, while 5 and 5 publishes allFinished and leaves items unchanged.
@@ -176,9 +191,10 @@
             val cur = ServiceLocator.get(QuizService::class.java)?.getQuizRecord(roomId)?.quizInfo?.questionList?.get(intMyStep)
             items = mutableListOf()
             items.add(ProcessingTitleItem(intMyStep, cur?.question ?: ""))
-            // Each option keeps its index within the question and starts unselected.
+            // Each option keeps its index within the question and starts unselected, except the
+            // one at selectedOptionIndex.
             cur?.optionListList?.forEachIndexed { i, s ->
-                items.add(ProcessingOptionItem(intMyStep, i, s, false))
+                items.add(ProcessingOptionItem(intMyStep, i, s, i == selectedOptionIndex))
             }
             AppLog.debug("QuizProcessingViewModel", "updateItems else")
             itemsLiveData.publish(items)
@@ -233,6 +249,46 @@
         }
     }
 
+    /**
+     * 重新提交上一次失败的选项；没有可重试的选项或正在选择时不做任何事
+     */
+    fun retryFailedOption() {
+        val failed = failedOption ?: return
+        if (isSelecting) {
+            return
+        }
+        // Rebuilds the items with the failed option selected, so the screen shows what is sent.
+        updateItems(failed.questionIndex, otherStep.value ?: 0, failed.optionIndex)
+        // The title takes index 0, so an option sits one place after its own index.
+        val item = items.getOrNull(failed.optionIndex + 1)
+        if (item == null) {
+            // The question is no longer available, so there is nothing left to send.
+            clearFailedOption()
+            return
+        }
+        isSelecting = true
+        selectOption(failed.questionIndex, failed.optionIndex, item, failed.optionIndexInTotal)
+    }
+
+    private fun keepFailedOption(questionIndex: Int, optionIndex: Int, optionIndexInTotal: Int) {
+        failedOption = FailedOption(questionIndex, optionIndex, optionIndexInTotal)
+        canRetryOption.publish(true)
+    }
+
+    private fun clearFailedOption() {
+        if (failedOption == null) {
+            return
+        }
+        failedOption = null
+        canRetryOption.publish(false)
+    }
+
+    private class FailedOption(
+        val questionIndex: Int,
+        val optionIndex: Int,
+        val optionIndexInTotal: Int
+    )
+
     fun selectOption(
         questionIndex: Int,
         optionIndex: Int,
@@ -240,15 +296,22 @@
         optionIndexInTotal: Int
     ) {
         viewModelScope.launch {
+            // Any new answer takes the place of the kept one, whichever option it is for.
+            clearFailedOption()
+            // True once the server has accepted the answer; later errors must not offer a retry.
+            var isAccepted = false
             try {
                 val startTime = System.currentTimeMillis()
                 val res = ServiceLocator.get(QuizService::class.java)?.answerQuiz(roomId, questionIndex, optionIndex)
                 // A missing service or any resCode other than 200 counts as a failure. The option
-                // is unselected and its overall index is published on errorOptionIndex.
+                // is unselected, its overall index is published on errorOptionIndex, and the
+                // answer is kept for a retry.
                 if (res == null || res.resCode != 200) {
                     (processingItem as ProcessingOptionItem).isSelected = false
                     errorOptionIndex.publish(optionIndexInTotal)
+                    keepFailedOption(questionIndex, optionIndex, optionIndexInTotal)
                 } else {
+                    isAccepted = true
                     val record = ServiceLocator.get(QuizService::class.java)?.getQuizRecord(roomId)
                     // Stores the answer in the local record before the steps are reloaded below.
                     record?.selectOption(questionIndex, optionIndex)
@@ -276,6 +339,9 @@
                 // 出错时取消选中并上报该选项，下面统一重置选择状态
                 (processingItem as? ProcessingOptionItem)?.isSelected = false
                 errorOptionIndex.publish(optionIndexInTotal)
+                if (!isAccepted) {
+                    keepFailedOption(questionIndex, optionIndex, optionIndexInTotal)
+                }
             }
             // Runs after success and after any caught exception, so a new selection can begin.
             isSelecting = false
